Picking a gradient from the list does more work than the result needs. Each pick duplicates every pixel of the processed picture, although the gradient depends only on that picture's width and height. On a large photo this means a second full-size allocation and a full pixel copy, on each tap, while the user waits for the preview.

Make a pick cost only what the gradient itself needs. The gradient, its size and the handling of a missing picture must stay as they are. A pick that fails today only because the duplicate cannot be made should now go through.

When a gradient other than the empty entry is picked, the listener calls `copy(Bitmap.Config.ARGB_8888, true)` on `activity.processedBitmap` and keeps the result in `orderedBitmap`. It then creates `outputBitmap` with the same width and height and draws the gradient there. The copy is never drawn and never shown. It is read for its width and height when the output is created, once more for the end of the gradient, and once more for the rectangle. The comment above it even says that the copy only supplies the size.

That makes the copy the most wasteful step of the pick. It allocates a full ARGB_8888 bitmap and moves all the pixels into it, only to answer two questions that the source bitmap answers directly. The cost grows with the picture, and it comes back on every tap as the user tries one gradient after another. The selection callback probably runs on the main thread, since it sets an image on a view, so the time is taken from the interface. The discarded copy also leaves a large object for the garbage collector.

The fix is to read `width` and `height` from `processedBitmap` once and use those two values everywhere that `orderedBitmap` is used now. `Bitmap.createBitmap` still gets the same dimensions and the same config, the `LinearGradient` still runs from 0 to the height, and `drawRect` still covers the whole area. Since the source pixels never reach the output today, not copying them cannot change what is drawn.

Take a processed picture of 3000 by 4000 pixels in ARGB_8888. The present lines allocate 48,000,000 bytes for the copy and another 48,000,000 bytes for `outputBitmap`, so about 96 MB of pixel memory for one pick. With the new lines only the 48,000,000 bytes of `outputBitmap` remain. In both versions the gradient spans y from 0 to 4000 and the rectangle is 3000 by 4000.

The null case needs care, because the present code relies on it. If `processedBitmap` is null today, `?.copy` gives null, and `orderedBitmap!!` throws a `NullPointerException` before anything is drawn. According to the comment this is caught and leaves the preview unchanged. I put the `!!` directly on `activity.processedBitmap`, so the same exception is raised even earlier, before any allocation. I reword the comment, because it would otherwise still speak of a copy.

Two other cases do change. When memory is tight, the copy itself can fail, and then no gradient appears even if there is room for the output bitmap. Without the copy such a pick succeeds. If `processedBitmap` has been recycled, `copy` throws an `IllegalStateException` today, whereas reading the dimensions does not, so the gradient would be drawn at the size that the bitmap still reports. I consider that harmless, as the source pixels are not needed, and whether the activity ever recycles this bitmap still has to be checked.

There is a smaller saving next to it. A new `Paint` is built on each pick, although only its shader differs from one pick to the next. I hold one `Paint` in the listener as `gradientPaint` and assign the shader before each draw. Its flag stays `ANTI_ALIAS_FLAG`, so the drawing settings do not change. The gain is minor compared with the pixel copy, but the object carries native memory and nothing in it has to be rebuilt. Sharing it is safe as long as picks come one at a time, which holds for callbacks on the main thread.

I also consider drawing each new gradient into the bitmap that `gradientBitmap` already holds, which would avoid even the remaining allocation. I decide against it. That bitmap is handed to the activity and to the preview, and other code may still hold it when the next pick arrives. Overwriting it in place could change a picture that someone else is using. A fresh output bitmap per pick keeps the present ownership, and the header comment should state that this one allocation is the expected cost.

A test should use a small processed bitmap, for example 2 by 3 pixels, and check that the stored gradient bitmap is 2 by 3 and a different object from the source. Two picks in a row with different colours should give two separate bitmaps, each with its own colours, which guards the shared `Paint` against a stale shader. A null `processedBitmap` should leave the preview and the stored gradient untouched. If the source can be mocked, the test should also verify that `copy` is never called on it.

@@ -1,8 +1,9 @@
 /*
  * Applies a gradient picked from the list as the preview background. The empty entry drops the
- * gradient and shows processedBitmap again. Any other entry fills a new bitmap, the size of
- * processedBitmap, with a vertical gradient, stores it in gradientBitmap and puts the opacity bar
- * at full.
+ * gradient and shows processedBitmap again. Any other entry fills a new bitmap with a vertical
+ * gradient, stores it in gradientBitmap and puts the opacity bar at full. The new bitmap takes its
+ * width and height from processedBitmap, whose pixels are never copied, so a pick costs a single
+ * full-size allocation.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -19,6 +20,10 @@
 
 class GradientSelectListener(private val activity: BackgroundMoreOptionsActivity) : GradiantColorListener {
 
+    // Kept between picks, as only the shader differs from one gradient to the next. Picks come one
+    // at a time, and each sets its own shader before drawing.
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onGradiantColorSelected(color: GradiantColor) {
         val gradientColor: GradiantColor? = color
 
@@ -32,24 +37,25 @@
         } else {
             try {
 
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // The copy only supplies the size; a null processedBitmap makes the !! below
-                // throw, which is caught and leaves the preview unchanged.
-                val orderedBitmap = activity.processedBitmap
-                    ?.copy(Bitmap.Config.ARGB_8888, true)
+                // Only the size is needed, so the pixels stay where they are; a null
+                // processedBitmap makes the !! below throw, which is caught and leaves the
+                // preview unchanged.
+                val sourceBitmap = activity.processedBitmap!!
+                val width = sourceBitmap.width
+                val height = sourceBitmap.height
 
                 val outputBitmap = Bitmap.createBitmap(
-                    orderedBitmap!!.width,
-                    orderedBitmap.height,
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
                 )
 
                 val canvas = Canvas(outputBitmap)
 
                 // ── Create gradient shader ──
-                paint.shader = LinearGradient(
+                gradientPaint.shader = LinearGradient(
                     0f, 0f,
-                    0f, orderedBitmap.height.toFloat(),
+                    0f, height.toFloat(),
                     /* startColor = */ gradientColor!!.colors.first(),
                     /* endColor = */ gradientColor.colors.last(),
                     Shader.TileMode.CLAMP
@@ -58,9 +64,9 @@
                 // ── Fill a new bitmap of the same size with the gradient ──
                 canvas.drawRect(
                     0f, 0f,
-                    orderedBitmap.width.toFloat(),
-                    orderedBitmap.height.toFloat(),
-                    paint
+                    width.toFloat(),
+                    height.toFloat(),
+                    gradientPaint
                 )
 
                 // Stored before the bar moves, so AlphaSeekListener, fired by the progress change,
